The liveness actions and the random-order setting of the ID card warning step can only be chosen by calling accessors on the fragment instance. A screen that reaches this step through navigation has no convenient way to choose them. Let callers pass an optional "livenessTypes" string array and an optional "livenessRandom" boolean in the fragment's arguments. When neither is passed, behaviour must stay as it is.

Today the header comment names the accessors as the only way to set the liveness list and the random flag, and they have to be called before the button is tapped. That needs a reference to the live fragment. A step opened by navigation is probably instantiated by the framework, so the screen that starts it holds only a Bundle. Values set through an accessor also live in the instance, and a recreated fragment starts without them. Arguments fit better because the framework hands them back to the new instance.

I want to read both settings once, in onCreate, and not on each tap. Reading them on each tap would overwrite anything a caller sets through an accessor after the fragment is created. With onCreate, the arguments act as the starting values and a later accessor call still wins. If an accessor is called before onCreate, a setting that is present in the arguments replaces that value, and an absent one leaves it alone. For the types I choose a string array of LivenessTypeEnum constant names, because a Bundle carries it directly and a navigation graph can probably declare it too.

The list needs care because setFaceConfig casts livenessList to MutableList and adds Eye when it is absent. Suppose the arguments hold "livenessTypes" with the single entry "Mouth", assuming the SDK defines that constant. At present the entry is ignored and the list is whatever the accessors left, plus Eye if needed. With the change the list starts as Mouth, and the tap extends it to Mouth, Eye. In Kotlin, distinct() on one element can return a read-only singleton list, on which that add would throw, so the result has to go through toMutableList(). An input of "Eye", "Eye" collapses to one Eye, which keeps the existing intent of not duplicating it. An empty array gives an empty list, to which the tap adds Eye.

An unknown name could be skipped or rejected. Skipping it would run the verification with fewer actions than the caller asked for, and nobody would notice. I prefer LivenessTypeEnum.valueOf, which throws IllegalArgumentException, so a misspelled name fails as soon as the step opens. For the flag, getBoolean takes the current isLivenessRandom as its fallback, so a Bundle without "livenessRandom" changes nothing. A fragment with no arguments at all returns early and keeps both values.

The header comment and the comment about the mutable list should mention the new source. The existing tests I know of only check whether the displayed fragment is an ApproveIdCardWarnFragment, and its type does not change. New tests should pin down that missing keys keep both values, that the order of the names is preserved without duplicates, that a single-entry array without Eye survives a tap, that an unknown name throws, and that an accessor call after creation overrides the arguments.

@@ -3,7 +3,8 @@
  * quality limits. It then opens the face liveness screen, passing the name and ID number from its
  * arguments. That screen's answer arrives in onActivityResult, which forwards the success flag and
  * message to the result step through navigation. The liveness list and the random flag can be set
- * through the accessors before the button is tapped.
+ * through the optional "livenessTypes" and "livenessRandom" arguments, or through the accessors
+ * before the button is tapped.
  */
 package com.melvira.www.approve
 
@@ -59,6 +60,30 @@
         this.navigateToResults = navigateToResults
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readLivenessArguments()
+    }
+
+    /**
+     * Reads the optional liveness settings from the arguments.
+     * "livenessTypes" is a string array with the names of LivenessTypeEnum constants, in the wanted
+     * order. An unknown name throws IllegalArgumentException, so that no requested action is
+     * dropped silently.
+     * "livenessRandom" is a boolean that tells whether the actions come in random order.
+     * A setting that is absent keeps its current value, and the accessors can still change both
+     * afterwards.
+     */
+    private fun readLivenessArguments() {
+        val args = arguments ?: return
+        val typeNames = args.getStringArray("livenessTypes")
+        if (typeNames != null) {
+            // distinct() may return a read-only list, but setFaceConfig may have to add Eye.
+            livenessList = typeNames.map { LivenessTypeEnum.valueOf(it) }.distinct().toMutableList()
+        }
+        isLivenessRandom = args.getBoolean("livenessRandom", isLivenessRandom)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.fragment_approve_warn, container, false)
         init()
@@ -89,7 +114,8 @@
      */
     private fun setFaceConfig() {
         // Eye is added only when absent, so repeated taps don't duplicate it. The cast requires
-        // livenessList to be mutable, as the default ArrayList is.
+        // livenessList to be mutable, as the default ArrayList and the list read from the
+        // arguments are.
         if (!livenessList.contains(LivenessTypeEnum.Eye)) (livenessList as MutableList<LivenessTypeEnum>).add(LivenessTypeEnum.Eye)
         // The config object is written back to the SDK singleton at the end, so these values are
         // set before the liveness screen starts.
